Every page of the points history pushes the credits total to the string view again, even when the user is only scrolling to load more entries. On screens that animate or re-render the total, this repeats work and can make the number flicker while paging, even though the total rarely changes between pages. I want an opt-in way to have the total reported only when the list is refreshed (first page), while append loads update just the list. The current behaviour must stay the default so existing screens work exactly as before.

Today the success callback in getMyCredis reads data, pulls "credits" out of it, and calls stringView.getString whenever stringView is non-null. Only then does it parse "list" and branch on page: above 1 it appends (upLoadData or noMoreData), otherwise it refreshes (refreshData or emptyData). The total is sent on every page. The only way to stop it is detachStringView, and that stops it for every later response, refreshes included.

That gap is the need. A screen that wants the total on pull-to-refresh but not on each "load more" has no way to say so. Detaching and re-creating the presenter would be clumsy. It would also lose the refresh updates, which are exactly the ones that matter, because a refresh is when the total might have moved.

I'm adding a boolean field, totalOnRefreshOnly, defaulting to false, and a setter for it placed next to detachStringView. I considered adding a third constructor parameter instead. The activity builds the presenter with new MyCreditsPresenter(this, this), and a setter leaves that call untouched. It also lets a screen flip the option later without rebuilding anything. Because the field defaults to false, the activity keeps getting the total on every page, exactly as now.

In the callback I compute refresh = page <= 1 once and guard the getString call with stringView != null && (refresh || !totalOnRefreshOnly). The branch that picks append or refresh then tests !refresh instead of page > 1. The two are the same condition, and sharing the local keeps the definition of a refresh load identical in both places. A page of 0 or below therefore counts as a refresh for the total as well as for the list, which matches how the list branch already treats it. I keep the JsonUtil.getFieldValue(data, "credits") call outside the guard. Moving it inside would change when that lookup runs, and I don't want parsing behaviour to depend on the new option.

Here is an example. With the option set, page 2 returns three items. Today that gives getString(credits) and then upLoadData with three beans. With the change it gives only upLoadData, and the string view keeps showing the last total it got. Page 2 with zero items gives only noMoreData instead of getString followed by noMoreData. Page 1 with zero items still gives getString(credits) then emptyData, the same as today. With the option left false, every case behaves exactly as the current code does.

Several comments become false and need mending. The class header says nothing about the option, so I add a sentence. The comment above the total says it is sent on every page, which is now only the default. The comment on the branch says page 2 with 0 items "still updates the total", which is no longer unconditional. The error path needs no change: onHandleError already leaves the string view alone, and it still does.

The flag is read inside the success callback, not captured when the request starts. So setting it while a request is in flight affects that response. I state this in the setter's javadoc so nobody expects a per-request snapshot. The callback and the setter both probably run on the main thread, so a plain field is enough. detachStringView still wins over the option, because the null check comes first in the guard.

A test should mock both views and stub the JSON. With the option on, it should check that page 2 with items calls upLoadData and never calls getString, and that page 1 calls getString before refreshData. With the option off, page 2 should call getString and then upLoadData, pinning the unchanged default. It should also check that a detached string view is never called even on page 1 with the option on.

@@ -2,7 +2,8 @@
  * Loads one page of the user's points history and also reports the points total. Two views take
  * part. The list view gets the paged items, and an optional ReturnStringView gets the credits
  * string read from the same data object. The page number picks refresh or append, and
- * detachStringView stops total updates while list updates continue.
+ * detachStringView stops total updates while list updates continue. By default the total is sent
+ * on every page; it can be limited to refresh loads so that paging does not re-send it.
  */
 package com.lannovia.sharereader.presenter;
 
@@ -30,6 +31,12 @@
     ReturnStringView stringView;
 
     /**
+     * When true, the credits total is only sent for refresh loads (page 1 or lower). Append loads
+     * then update the list alone. False by default, so every page reports the total.
+     */
+    boolean totalOnRefreshOnly;
+
+    /**
      * attachView receives only the list view. The string view is kept in this class's own field.
      */
     public MyCreditsPresenter(IListView<MyCreditsBean.ListBean> attachedView, ReturnStringView stringView) {
@@ -49,16 +56,21 @@
             @Override
             protected void onHandleSuccess(String response) {
                 String data = JsonUtil.getFieldValue(response, "data");
-                // The total is sent on every page, before the list is parsed, so it updates even
-                // when the page has no items, unless detachStringView has dropped its view.
+                // The total is sent before the list is parsed, so it updates even when the page
+                // has no items, unless detachStringView has dropped its view. With
+                // totalOnRefreshOnly set, append loads (page > 1) skip it and keep the last total.
+                boolean refresh = page <= 1;
                 String credits = JsonUtil.getFieldValue(data, "credits");
-                if (stringView != null) stringView.getString(credits);
+                if (stringView != null && (refresh || !totalOnRefreshOnly)) {
+                    stringView.getString(credits);
+                }
                 String list = JsonUtil.getFieldValue(data, "list");
                 List<MyCreditsBean.ListBean> listBeans = JsonUtil.parseJsonToList(list, new TypeToken<List<MyCreditsBean.ListBean>>() {
                 }.getType());
-                // This branch runs after the total has already been sent. For example, page 2 with
-                // 0 items still updates the total and then calls noMoreData.
-                if (page > 1) {
+                // This branch runs after the total, if any, has been sent. For example, page 2 with
+                // 0 items updates the total (unless totalOnRefreshOnly is set) and then calls
+                // noMoreData.
+                if (!refresh) {
                     if (listBeans.size() > 0) {
                         attachedView.upLoadData(listBeans);
                     } else {
@@ -90,4 +102,13 @@
     public void detachStringView() {
         stringView = null;
     }
+
+    /**
+     * Chooses whether the credits total is sent on every page (false, the default) or only on
+     * refresh loads. The flag is read in the success callback, so it also applies to responses of
+     * requests already in flight.
+     */
+    public void setTotalOnRefreshOnly(boolean totalOnRefreshOnly) {
+        this.totalOnRefreshOnly = totalOnRefreshOnly;
+    }
 }
